A percentage label always shows its number to one decimal place, so two gradient stops at 37.21% and 37.24% look identical, and a palette that only needs whole numbers still gets a decimal. Whoever creates a label should be able to choose how many decimal places it shows, in either mode. A negative count should be refused, and labels created as today must keep one decimal.

Both branches of apply2 turn the stop's value into text through PaletteContent.formatDecimal, and both pass a literal 1 as its second argument. Mode 0 formats state.percent() directly, while the other branch first multiplies state.fraction() by 100. The comment in that second branch says formatDecimal keeps one decimal place, so I read that argument as the number of places. Because it is written into each call and the constructor only takes the state, the style and the mode, nobody who builds a label can influence the precision.

That matters when stops sit close together. A fraction of 0.3721 becomes 37.21 and a fraction of 0.3724 becomes 37.24; with one place kept, both read 37.2 and the user cannot tell them apart. With two places they read 37.21 and 37.24. Mode 0 has the same limit: percent values of 37.21 and 37.24 collapse to the same text now and separate once two places are requested. In the other direction, a coarse palette can ask for zero places, which the fixed argument rules out today.

I make the precision a property of the label, set at construction next to mode, state and style. Encoding it as further mode values is the other route the class suggests, but mode already selects which value of the stop is shown, and every other mode falls into the fraction branch, so mixing precision into it would multiply the cases. Changing the literal for everyone would alter every existing label. The three-argument constructor therefore stays and delegates with one place, so anything built through it passes the same argument to formatDecimal as before, and both branches read the same field, so the option cannot work in one mode and be ignored in the other.

A negative number of places has no meaning for a label, and I do not want to depend on what formatDecimal does with one. The new constructor throws IllegalArgumentException straight away, where the wrong value comes from, and not later while the label is being composed. Zero is allowed. I set no upper limit: a large count only makes the text longer, but whether the numeric field has room for values such as 100.00 still has to be checked on screen before a caller picks a high precision. The comment about one decimal place in the fraction branch stops being true in general, so its wording has to follow the field.

A test should pin down that a label built with three arguments has decimals equal to 1, that a count of 2 is kept and reaches the formatted text in both modes, that 0 is accepted, and that -1 throws. The pair 0.3721 and 0.3724 makes a good case for the fraction branch, since the texts are equal at one place and differ at two whether formatDecimal rounds or truncates.

@@ -10,11 +10,24 @@
     public final byte mode;
     public final GradientStop state;
     public final ThemeColors2 style;
+    // Number of decimal places shown in the numeric field, in every mode.
+    public final int decimals;
 
+    // Shows the value with one decimal place.
     public PercentLabel(GradientStop state, ThemeColors2 style, byte mode) {
+        this(state, style, mode, 1);
+    }
+
+    // Shows the value with the given number of decimal places. Zero is allowed, a negative
+    // number is rejected here rather than when the label is composed.
+    public PercentLabel(GradientStop state, ThemeColors2 style, byte mode, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.mode = mode;
         this.state = state;
         this.style = style;
+        this.decimals = decimals;
     }
 
     @Override
@@ -30,7 +43,7 @@
                 // When composer.S returns false, nothing is emitted and composer.V is called
                 // instead. Its second argument is false when the low two flag bits are exactly 2.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    String text = PaletteContent.formatDecimal(state.percent(), 1);
+                    String text = PaletteContent.formatDecimal(state.percent(), this.decimals);
                     boolean changed = composer.g(state);
                     Object handler = composer.P();
                     // The handler is rebuilt and stored with k0 when composer.g(state) returns
@@ -47,9 +60,9 @@
                 return unit;
             default:
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // For example, a fraction of 0.375 becomes 37.5 before formatDecimal keeps one
-                    // decimal place.
-                    String text = PaletteContent.formatDecimal(state.fraction() * 100.0d, 1);
+                    // For example, a fraction of 0.375 becomes 37.5 before formatDecimal keeps the
+                    // requested number of decimal places.
+                    String text = PaletteContent.formatDecimal(state.fraction() * 100.0d, this.decimals);
                     boolean changed = composer.g(state);
                     Object handler = composer.P();
                     if (changed || handler == EmptyKey.defaultKey) {
